VideoList is a readable list of headers followed by reordered tiles, but nobody can ask it where an item is. Looking up an element, testing whether it is present, or walking the list backwards or from a given position all fail with UnsupportedOperationException. Display order differs from the order of the source tiles, so callers cannot easily work out a position themselves. Make these lookups and list iterators work on the combined display positions, and reject an out-of-range start position with IndexOutOfBoundsException. The list must stay read-only, and sub-lists can remain unsupported.

VideoList presents itself as a read-only List that shows headers first and then tiles reordered through an index map. Its file comment is frank about the limits: only size, get, isEmpty, iterator and the string methods work. The members contains, containsAll, indexOf, lastIndexOf and both listIterator overloads have the same body, a throw of UnsupportedOperationException with the text "Not yet implemented". For mutators that is a reasonable refusal, because the view is read-only. For questions about the content it is simply a gap, since answering them modifies nothing.

The gap matters more here than in an ordinary list because the position of a tile on screen is not its position in the source list. Suppose there are headers a and b, source tiles x, y, z, and an index map that produces the display order a, b, y, x, z. Someone who wants the position of x might search the source tiles, find 0, add the two headers and get 2. That is where y is displayed; the right answer is 3. Only this class combines the header offset with the reordering, so the search belongs here.

With that same list, indexOf(x) throws today, and so does the expression x in list, because it calls contains. After the change indexOf(x) returns 3, contains(x) returns true, and an element that is not displayed gives -1 and false. These are the usual List results, so a caller needs no special knowledge of the class.

I want the search to go through this[index] for every index from 0 until size, and not to search the headers and the source tiles separately. Reading through get means a returned position always leads back to a matching element when it is passed to get again, and the translation from combined position to tile stays in one place. A shortcut that searches the source list and then inverts the index map would need its own handling of a tile that is shown more than once or not at all. Those cases must be decided by what is displayed, not by what the source holds.

The cost is a linear scan, which is what List users expect from indexOf. The lists behind a video grid are probably short, so an additional lookup table, with memory of its own and rules for duplicates, would not pay off. Matching uses ==, so it follows the equality of the element type and also copes with null if T allows it. The equals of VideoList itself keeps throwing, and the search has no need of it, because it compares elements and never whole lists.

Duplicates are why lastIndexOf needs its own scan. An element could be a header and also appear among the tiles. For the display order a, b, x, b, indexOf(b) returns 1 and lastIndexOf(b) returns 3. Scanning downward from size - 1 stops at the right place without visiting the rest. On an empty list neither loop runs, and both functions return -1.

The two other search members follow from indexOf. contains is true when indexOf is not -1, and containsAll asks contains for each requested element, so an empty collection gives true as the List contract expects. Deriving them in this way means the three functions cannot disagree about what counts as being in the list.

For iteration, VideoListIterator already keeps the one piece of state that a list iterator needs, the index of the next element. I extend it to MutableListIterator instead of writing a second class, so forward iteration keeps a single implementation. hasPrevious is true when mNextIndex is above 0, nextIndex returns mNextIndex, and previousIndex returns mNextIndex - 1, which is -1 at the start. previous reads the element before the cursor and then decrements the cursor, so a next followed by a previous returns the same element twice, as the interface requires. The new add and set throw UnsupportedOperationException, just as remove does.

previous guards itself with check, so stepping before the start raises IllegalStateException. The usual choice for an iterator is NoSuchElementException, but next in this class already reports running off the end through check, and one iterator with two exception types for the same mistake would be awkward. Changing next to match the convention would alter what existing code gets, which this work does not call for.

The start position needs a constructor parameter. It defaults to 0, so iterator() can go on calling VideoListIterator(this) and begins at the same place as before. The class is public, so I also mark the constructor with @JvmOverloads, which keeps the one-argument form available to any Java code that uses it. The range check sits in listIterator(index), because that is where a caller supplies the number. Valid positions are 0..size, including size itself, since starting at the end is how one walks backwards. In a list of five elements, listIterator(5) has no next element, and its first previous returns the element at position 4. listIterator(6) and listIterator(-1) throw IndexOutOfBoundsException with the message "index not in [0, 5]".

I leave subList throwing. A faithful version would be a live view with its own offsets, which is a larger piece of work than finding and walking elements, and nothing here depends on it. The file comment has to be corrected in any case, because it says that every search member throws. It should now describe searching and two-way iteration as working, and name the mutators, subList, equals and hashCode as the members that still refuse. The code that builds a VideoList from views, tile views and the grid settings, and the code that compares two of them, use the class in the same way as before.

Tests should use a list with at least two headers and an index map that really reorders the tiles, because an identity map would hide a mistake in the translation. For every position i, get(i) should equal the element at indexOf(get(i)), which also holds with duplicates. Other cases worth pinning down are a duplicate with different first and last positions, an absent element, an empty list, a full backward walk from listIterator(size), both out-of-range starts, and the refusal of add, set and remove on the iterator.

@@ -1,7 +1,8 @@
 /*
  * A read-only List view that shows headers first and then tiles, with tiles reordered through an
- * index map from VideoRelateMapUtils.generateGridIndexMap. Only size, get, isEmpty, iterator and
- * the string methods work; every mutator and search member throws UnsupportedOperationException.
+ * index map from VideoRelateMapUtils.generateGridIndexMap. Reading, searching and iterating in both
+ * directions work on combined positions in display order; every mutator, subList, equals and
+ * hashCode throw UnsupportedOperationException.
  * calculateDiff compares two such views, shortcutting to a header-only diff when both share the
  * same tileList instance and selfIndex.
  */
@@ -48,9 +49,16 @@
      */
     override val size: Int = headerSize + tileSize
 
-    class VideoListIterator<T>(val list: VideoList<T>) : MutableIterator<T> {
-
-        private var mNextIndex = 0
+    /**
+     * Walks the list in display order, in both directions. startIndex is the combined position that
+     * the first call to next returns; it is expected to lie in 0..list.size.
+     */
+    class VideoListIterator<T> @JvmOverloads constructor(
+        val list: VideoList<T>,
+        startIndex: Int = 0
+    ) : MutableListIterator<T> {
+
+        private var mNextIndex = startIndex
 
         override fun hasNext(): Boolean = mNextIndex < list.size
 
@@ -62,6 +70,28 @@
             return list[mNextIndex].also {
                 mNextIndex++
             }
+        }
+
+        override fun hasPrevious(): Boolean = mNextIndex > 0
+
+        override fun nextIndex(): Int = mNextIndex
+
+        override fun previousIndex(): Int = mNextIndex - 1
+
+        override fun previous(): T {
+            // Like next, stepping outside the list throws IllegalStateException from check.
+            check(mNextIndex in 1..list.size)
+            return list[mNextIndex - 1].also {
+                mNextIndex--
+            }
+        }
+
+        override fun add(element: T) {
+            throw UnsupportedOperationException("Not yet implemented")
+        }
+
+        override fun set(element: T) {
+            throw UnsupportedOperationException("Not yet implemented")
         }
 
         override fun remove() {
@@ -121,13 +151,12 @@
         throw UnsupportedOperationException("Not yet implemented")
     }
 
-    override fun contains(element: T): Boolean {
-        throw UnsupportedOperationException("Not yet implemented")
-    }
-
-    override fun containsAll(elements: Collection<T>): Boolean {
-        throw UnsupportedOperationException("Not yet implemented")
-    }
+    /**
+     * Only displayed elements count: a tile that indexMap leaves out is not contained.
+     */
+    override fun contains(element: T): Boolean = indexOf(element) != -1
+
+    override fun containsAll(elements: Collection<T>): Boolean = elements.all { contains(it) }
 
     override fun equals(other: Any?): Boolean {
         throw UnsupportedOperationException("Not yet implemented")
@@ -153,24 +182,45 @@
         throw UnsupportedOperationException("Not yet implemented")
     }
 
+    /**
+     * Returns the first combined position that shows element, or -1. Each position is resolved
+     * through get, so the result is a display position and not an index into tileList.
+     */
     override fun indexOf(element: T): Int {
-        throw UnsupportedOperationException("Not yet implemented")
+        for (index in 0 until size) {
+            if (this[index] == element) {
+                return index
+            }
+        }
+        return -1
     }
 
     override fun isEmpty(): Boolean = size == 0
 
     override fun iterator(): MutableIterator<T> = VideoListIterator(this)
 
+    /**
+     * Differs from indexOf only when the same element is shown at more than one position.
+     */
     override fun lastIndexOf(element: T): Int {
-        throw UnsupportedOperationException("Not yet implemented")
-    }
-
-    override fun listIterator(): MutableListIterator<T> {
-        throw UnsupportedOperationException("Not yet implemented")
-    }
-
+        for (index in size - 1 downTo 0) {
+            if (this[index] == element) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    override fun listIterator(): MutableListIterator<T> = VideoListIterator(this)
+
+    /**
+     * index may equal size, which starts at the end for walking backwards.
+     */
     override fun listIterator(index: Int): MutableListIterator<T> {
-        throw UnsupportedOperationException("Not yet implemented")
+        if (index !in 0..size) {
+            throw IndexOutOfBoundsException("index not in [0, $size]")
+        }
+        return VideoListIterator(this, index)
     }
 
     override fun remove(element: T): Boolean {
